ItemParser relies on state that is assigned first and corrected later. Every new parser writes the same dietary keys into a mutable map shared by all parsers, so parsers built on different threads can touch that map at once. Inside the item loop, calorie counts pass through -1 before becoming null, and a caught exception is parked in a variable before it is logged. Please rework this so that the dietary keys are fixed data and each value is settled where it is read. Parsed menus, skipped items, the log message and the constructor must stay the same.

The parser has three spots where a value is written in a provisional form and only later becomes what the code means. The dietary table starts as an empty ArrayMap and is filled by the init block. The two calorie values are vars that may hold -1 before they become null. The error variable starts as null, is assigned in the catch block and is tested just after it. Each spot works today, but each makes the reader follow assignments to learn a simple fact.

The dietary table is the one that matters most. dietStringInts is a top-level value, so there is a single map for the whole process, yet its contents come from an instance initialiser. The class comment admits this when it says that building several parsers only rewrites the same entries. That is true on one thread, but it describes work that has no reason to happen more than once, and it ties global data to the lifetime of instances.

This is not purely theoretical, because the dependency container creates a new ItemParser each time it needs one, and the tests construct it directly as well. ArrayMap is not safe for concurrent use. If two parsers are built for the first time on different threads, both grow the same map at once, and a parser that is already reading could see it halfway through. Whether the app ever builds parsers in parallel still has to be checked, but the parser should not depend on the answer.

The fix is to let dietStringInts be a read-only Map built by mapOf with all 27 pairs in its own initialiser. A top-level value in Kotlin is initialised once, when the class that the compiler generates for the file is initialised, and the JVM guarantees that other threads see the finished result. The init block then has nothing left to do, and the constructor only stores the ItemPriceRangeParser.

I consider smaller repairs. Filling the map only when it is empty would avoid the repeated writes, but two threads could still both find it empty. A lock would close that gap at the price of guarding data that never changes. Moving the map into the instance would remove the sharing but build 27 entries for every parser. A lazy delegate adds machinery for a small table that any parsed restriction needs anyway. A plain constant is the simplest form and also the safest.

Changing ArrayMap to the map that mapOf returns has no effect on results. The code only asks whether a string has an entry and which index belongs to it, and never iterates over the table, so the order of the entries is irrelevant. The 27 keys are all distinct, so no pair overwrites another in either form. I keep every key exactly as spelled, including the lower-case nutfree, because these strings have to match what the menu data contains.

With a fixed table, the loop over the restrictions can be simpler too. At present it takes the array size, walks the indices, checks containsKey, and then reads the same key again with a non-null assertion. One lookup answers both questions, because the table has no null values: a null result means the string is unknown. Iterating over the array directly and using continue for an unknown string says this without the assertion.

Take an item whose dietaryRestrictions are "vegan" and "halal". Today "vegan" passes the containsKey check and sets the element at MenuItem.FLAG_VEGAN to true, while "halal" fails the check and changes nothing. With the single lookup, "vegan" gives the same index and sets the same element, and "halal" gives null and moves on to the next entry. An entry that is not a string still throws from asString, as it does now.

The calorie code has a different kind of indirection. For both calories and caloriesMax, an explicit JSON null is turned into -1, a missing key gets -1 as its default, and a later check turns -1 into null. The same steps are written out twice, once per key. I want one private function that takes the item object and the key and returns Int?, so that the rule for an unknown count exists in one place.

That function has to keep a detail that is easy to lose. Because the present check compares the final value with -1, a literal -1 in the JSON also becomes null, not just a missing or null value. The menu source may well use -1 to mean unknown, so I keep that case through takeIf. Only -1 is special: 0 stays 0, and another negative number such as -5 still passes through unchanged. Rejecting other negative values would be a new rule, and nobody asks for it here.

For an item with calories 450 and caloriesMax null, the present code keeps 450, sets caloriesMax to -1 and then changes it to null. The new code reads 450 and returns it, then meets Json.NULL and returns null. The item gets the pair 450 and null either way. If calories is the string "450", getInt throws today because the value is not a number, and asInt throws in the new function. Both throws happen inside the try block, so the item is logged and left out in both cases.

The error variable can go entirely. The catch block can call Log.e itself with the exception it has just received, using the same tag and the message "Error Parsing Menu". Nothing runs between the catch and the present null check, so logging in the catch block changes neither the order nor the number of log calls. The loop still moves on to the next item, and a failed item is still never stored, because the assignment to items comes last in the try block.

I stop short of moving the whole loop body into a function of its own. That would re-indent every remaining statement while the option and image handling stayed as it was, and it would bury the parts that really change. It would also do nothing for the shared map. The calorie rule earns a function because it is used twice; the rest reads well enough in place once the provisional values are gone. The constructor signature and the types that invoke takes and returns are untouched, so callers compile as before.

The tests should pin down the cases where the rewrite could drift. A calorie test should cover a missing key, null, -1, 0 and an ordinary number, for both calories and caloriesMax. A restriction test should check a known string beside an unknown one, and ideally go through every key to catch a pair mistyped in the new table. One more test should put an item with a non-numeric calorie value between two good items and expect only the good ones, in input order. The race itself is hard to test reliably, so I rely on the table being immutable.

@@ -8,9 +8,9 @@
 package com.synotix.patron.data.parser.menu
 
 import android.util.Log
-import androidx.collection.ArrayMap
 import com.eclipsesource.json.Json
 import com.eclipsesource.json.JsonArray
+import com.eclipsesource.json.JsonObject
 import com.synotix.patron.data.JsonUtil
 import com.synotix.patron.data.model.Range
 import com.synotix.patron.data.model.menu.MenuItem
@@ -21,45 +21,43 @@
 private val TAG = "ItemParser"
 
 // Dietary restriction keys mapped to their index in MenuItem.dietaryFlags
-private val dietStringInts = ArrayMap<String, Int>()
+private val dietStringInts: Map<String, Int> = mapOf(
+    "nuts" to MenuItem.FLAG_NUTS,
+    "vegan" to MenuItem.FLAG_VEGAN,
+    "vegetarian" to MenuItem.FLAG_VEGETARIAN,
+    "glutenFree" to MenuItem.FLAG_GLUTEN_FREE,
+    "dairyFree" to MenuItem.FLAG_NO_DAIRY,
+    "containsDairy" to MenuItem.FLAG_DAIRY,
+    "containsSoy" to MenuItem.FLAG_SOY,
+    "containsEggs" to MenuItem.FLAG_EGGS,
+    "containsWheatGluten" to MenuItem.FLAG_WHEAT_GLUTEN,
+    "containsGluten" to MenuItem.FLAG_GLUTEN,
+    "containsWheat" to MenuItem.FLAG_WHEAT,
+    "spicy" to MenuItem.FLAG_SPICY,
+    "containsCrab" to MenuItem.FLAG_CRAB,
+    "mayContainNuts" to MenuItem.FLAG_MAY_NUTS,
+    "mayContainGluten" to MenuItem.FLAG_MAY_GLUTEN,
+    "mayContainDairy" to MenuItem.FLAG_MAY_DAIRY,
+    "mayContainWheatGluten" to MenuItem.FLAG_MAY_WHEAT_GLUTEN,
+    "mayContainSoy" to MenuItem.FLAG_MAY_SOY,
+    "mayContainWheat" to MenuItem.FLAG_MAY_WHEAT,
+    "mayContainEggs" to MenuItem.FLAG_MAY_EGGS,
+    "mayContainCrab" to MenuItem.FLAG_MAY_CRAB,
+    "containsShellFish" to MenuItem.FLAG_SHELLFISH,
+    "containsTreenuts" to MenuItem.FLAG_TREE_NUTS,
+    "containsFish" to MenuItem.FLAG_FISH,
+    "nutfree" to MenuItem.FLAG_NUT_FREE,
+    "containsPeanuts" to MenuItem.FLAG_PEANUTS,
+    "marineStewardshipCouncil" to MenuItem.FLAG_MSC
+)
 
 /**
- * The constructor fills the shared top-level diet map with fixed keys, so building several parsers
- * only rewrites the same entries.
+ * All parsers share the read-only top-level diet map. The constructor only stores the price range
+ * parser, so building several parsers, on any thread, changes no shared state.
  */
 class ItemParser @Inject constructor(
     private val itemPriceRangeParser: ItemPriceRangeParser
 ) {
-
-  init {
-    dietStringInts["nuts"] = MenuItem.FLAG_NUTS
-    dietStringInts["vegan"] = MenuItem.FLAG_VEGAN
-    dietStringInts["vegetarian"] = MenuItem.FLAG_VEGETARIAN
-    dietStringInts["glutenFree"] = MenuItem.FLAG_GLUTEN_FREE
-    dietStringInts["dairyFree"] = MenuItem.FLAG_NO_DAIRY
-    dietStringInts["containsDairy"] = MenuItem.FLAG_DAIRY
-    dietStringInts["containsSoy"] = MenuItem.FLAG_SOY
-    dietStringInts["containsEggs"] = MenuItem.FLAG_EGGS
-    dietStringInts["containsWheatGluten"] = MenuItem.FLAG_WHEAT_GLUTEN
-    dietStringInts["containsGluten"] = MenuItem.FLAG_GLUTEN
-    dietStringInts["containsWheat"] = MenuItem.FLAG_WHEAT
-    dietStringInts["spicy"] = MenuItem.FLAG_SPICY
-    dietStringInts["containsCrab"] = MenuItem.FLAG_CRAB
-    dietStringInts["mayContainNuts"] = MenuItem.FLAG_MAY_NUTS
-    dietStringInts["mayContainGluten"] = MenuItem.FLAG_MAY_GLUTEN
-    dietStringInts["mayContainDairy"] = MenuItem.FLAG_MAY_DAIRY
-    dietStringInts["mayContainWheatGluten"] = MenuItem.FLAG_MAY_WHEAT_GLUTEN
-    dietStringInts["mayContainSoy"] = MenuItem.FLAG_MAY_SOY
-    dietStringInts["mayContainWheat"] = MenuItem.FLAG_MAY_WHEAT
-    dietStringInts["mayContainEggs"] = MenuItem.FLAG_MAY_EGGS
-    dietStringInts["mayContainCrab"] = MenuItem.FLAG_MAY_CRAB
-    dietStringInts["containsShellFish"] = MenuItem.FLAG_SHELLFISH
-    dietStringInts["containsTreenuts"] = MenuItem.FLAG_TREE_NUTS
-    dietStringInts["containsFish"] = MenuItem.FLAG_FISH
-    dietStringInts["nutfree"] = MenuItem.FLAG_NUT_FREE
-    dietStringInts["containsPeanuts"] = MenuItem.FLAG_PEANUTS
-    dietStringInts["marineStewardshipCouncil"] = MenuItem.FLAG_MSC
-  }
 
   operator fun invoke(
       itemsJson: JsonArray,
@@ -67,26 +65,11 @@
   ): Map<String, MenuItem> {
     val items = LinkedHashMap<String, MenuItem>()
     for (jsonValuesItem in itemsJson) {
-      var error: Exception? = null
       try {
         val jsonObjectItem = jsonValuesItem.asObject()
         val itemId = jsonObjectItem.getString("id", null)
-        var calories: Int? =
-          if (jsonObjectItem.get("calories") === Json.NULL) -1 else jsonObjectItem.getInt(
-              "calories",
-              -1
-          )
-        var caloriesMax: Int? =
-          if (jsonObjectItem.get("caloriesMax") === Json.NULL) -1 else jsonObjectItem.getInt(
-              "caloriesMax",
-              -1
-          )
-        if (calories == -1) {
-          calories = null
-        }
-        if (caloriesMax == -1) {
-          caloriesMax = null
-        }
+        val calories = parseCalories(jsonObjectItem, "calories")
+        val caloriesMax = parseCalories(jsonObjectItem, "caloriesMax")
         val optionsIds: MutableList<String> = ArrayList()
         // Option ids missing from menuOptionMap are dropped silently, so options must be parsed
         // before items for any to be kept.
@@ -115,13 +98,9 @@
           // known ones set the matching index in dietaryFlags to true.
           val dietaryRestrictions = jsonObjectItem["dietaryRestrictions"]
           if (dietaryRestrictions != null && dietaryRestrictions !== Json.NULL) {
-            val jsonArrayDiets = dietaryRestrictions.asArray()
-            val length = jsonArrayDiets.size()
-            for (i in 0 until length) {
-              val diet = jsonArrayDiets[i].asString()
-              if (dietStringInts.containsKey(diet)) {
-                it.dietaryFlags[dietStringInts[diet]!!] = true
-              }
+            for (jsonValuesDiet in dietaryRestrictions.asArray()) {
+              val flag = dietStringInts[jsonValuesDiet.asString()] ?: continue
+              it.dietaryFlags[flag] = true
             }
           }
         }
@@ -133,16 +112,23 @@
         // array, or a non-string entry, throws and skips the item.
         items[itemId] = menuItem
       } catch (e: Exception) {
-        error = e
-      }
-      if (error != null) {
-        Log.e(TAG, "Error Parsing Menu", error)
+        Log.e(TAG, "Error Parsing Menu", e)
       }
     }
     // Runs after the loop so the price range calculation gets the complete item map and not one
     // that is only partly filled.
     setItemPrice(items, menuOptionMap)
     return items
+  }
+
+  // Reads one calorie count. A missing key, an explicit null and -1 all mean that the count is
+  // unknown and give null. Any other value that is not an int throws, which skips the item.
+  private fun parseCalories(jsonObjectItem: JsonObject, key: String): Int? {
+    val jsonValue = jsonObjectItem[key]
+    if (jsonValue == null || jsonValue === Json.NULL) {
+      return null
+    }
+    return jsonValue.asInt().takeIf { it != -1 }
   }
 
   // Overwrites priceRange on each parsed item with the result of ItemPriceRangeParser for its
